Anyone building the VelleDex component has no say in which API component supplies the two cached API services and the session manager. They always come from the global application object, so the presenter cannot be wired against a different API component, such as a stub in a test, without setting up that global state first. Let the caller optionally supply the API component while building. All three dependencies should then come from it, and the application object should not be consulted for them. Passing null should fail at once, as with the other builder values. Callers who supply nothing must get what they get today.

The three providers in initialize that hand out RxFromCachedApiService, RxGsonCachedApiService and SessionManager each hold a private field filled from AppApplication.getInstance().getApiComponent(). That expression runs when the anonymous class is instantiated, so building the component reaches into global state three times. The builder has no value that can influence it. Whoever wants the presenter to work against another AppComponent has to arrange for the application singleton to return it, which is awkward in a test and impossible to do for one screen only.

The natural place for the choice is the builder, because it already collects what the wiring needs. I add an optional setApiComponent that takes an AppComponent, the type the three providers already call. Inside initialize I settle once which component to use: the one on the builder if it was set, otherwise the application's. The three anonymous classes then capture that local variable instead of each having its own field. Keeping three fields with the same conditional would work too, but it would repeat the decision and leave room for one provider to drift from the others.

Another route would be to take the services from the BaseComponent that the builder already receives through setAppComponent. That would change where every existing caller gets its services, and whether BaseComponent offers them at all would still have to be checked. A separate optional value avoids both questions. Making the new value mandatory is also out: VelleDexSceneConfFragment starts from VelleDexComponentImpl.builder() today and probably sets only the existing values, so a new required one would make its build fail.

Take a caller that sets no API component. Under the present lines the application is asked for its component three times during initialize, and each get() calls the matching getter on the result. Under the new lines the application is asked once, at the same stage, and each get() makes the same getter call on that one object. The only difference is one lookup instead of three, which matters only if getApiComponent() returned a different object between consecutive calls; for an application-wide component that is unlikely.

Now take a test with a stub AppComponent whose getSessionManager() returns some object S. Today there is nowhere to pass the stub, and appProvider.get() yields whatever the application's component returns. With the stub given to setApiComponent, appProvider.get() yields S, and the two service providers ask the stub as well. The conditional does not evaluate its fallback branch in that case, so these providers no longer need AppApplication to be ready when the component is built.

Null needs care because a null field on the builder now means that nothing was chosen. If the setter accepted null silently, a caller passing a component that failed to initialise would quietly fall back to the application's one and hide the mistake. So the setter throws NullPointerException with the name apiComponent, in the same form as its neighbours. A stub whose getter returns null still meets the existing check in the provider, which throws when get() runs. If the application itself has no component yet, the local variable is null and the failure still comes at the first get(), as it does with the fields.

Several comments have to follow. The file header says that providers are built from the application's API component and that build() rejects a missing value; both need to allow for the optional one. The note about AppApplication having to hold its component in time moves to the place where the component is resolved, since it now applies only to the default. The comment on build() should say that the API component may be left unset, so that nobody adds a check for it later.

A test should pin down three things: with a stub supplied, all three dependencies reaching the presenter come from it without the application being asked for them; without one, they come from the application's component; and a null argument throws immediately. The first case is the most valuable, because it would catch a provider that still goes to the singleton by itself.

@@ -1,10 +1,11 @@
 /*
  * Wires the VelleDex presenter into its two fragments in the style of a generated Dagger
- * component. Builder collects the presenter module and an app component, rejects null in each
- * setter, and rejects a missing value at build(). The constructor runs initialize once. It builds
- * leaf providers from the module and from the application's API component, combines them into one
- * presenter provider, and hands that provider to both fragment injectors. The two inject methods
- * only delegate to those injectors.
+ * component. Builder collects the presenter module, an app component and optionally an API
+ * component, rejects null in each setter, and rejects a missing required value at build(). The
+ * constructor runs initialize once. It builds leaf providers from the module and from the chosen
+ * API component (the application's own by default), combines them into one presenter provider, and
+ * hands that provider to both fragment injectors. The two inject methods only delegate to those
+ * injectors.
  */
 package com.brirebex.smarthome.wifiapp.device.velledex;
 
@@ -82,13 +83,16 @@
 
       this.uuidProvider = VelleDexStringFactory.of(builder.velleDexPresenterModule);
 
-      // Fetches the service from the application's API component on each call. A null result throws
+      // An API component set on the builder wins. Otherwise the application's own one is used, and
+      // AppApplication must already hold it at this point. It is resolved once, and the three
+      // providers below reuse it on every get().
+      final AppComponent appComponent = builder.apiComponent != null
+          ? builder.apiComponent
+          : AppApplication.getInstance().getApiComponent();
+
+      // Fetches the service from the API component on each call. A null result throws
       // NullPointerException rather than being injected.
       this.apiServiceProvider = new Provider<RxFromCachedApiService>() {
-        // The component is fetched once, when initialize creates this provider, so AppApplication
-        // must already hold its API component at that point; later get() calls reuse it.
-        private final AppComponent appComponent = AppApplication.getInstance().getApiComponent();
-
         public RxFromCachedApiService a() {
           RxFromCachedApiService result = appComponent.getRxFromCachedApiService();
           if (result == null) {
@@ -105,10 +109,8 @@
       };
 
       this.apiClientProvider = new Provider<RxGsonCachedApiService>() {
-        // Same pattern as the service provider above: the component is captured once, the client
-        // is fetched on each get(), and a null result is refused.
-        private final AppComponent appComponent = AppApplication.getInstance().getApiComponent();
-
+        // Same pattern as the service provider above: the client is fetched from the shared
+        // component on each get(), and a null result is refused.
         public RxGsonCachedApiService a() {
           RxGsonCachedApiService result = appComponent.getRxGsonCachedApiService();
           if (result == null) {
@@ -124,10 +126,8 @@
       };
 
       this.appProvider = new Provider<SessionManager>() {
-        // The component is captured once, and the session manager is fetched on each get(), with a
-        // null result refused.
-        private final AppComponent appComponent = AppApplication.getInstance().getApiComponent();
-
+        // The session manager is fetched from the shared component on each get(), with a null
+        // result refused.
         public SessionManager a() {
           SessionManager result = appComponent.getSessionManager();
           if (result == null) {
@@ -178,6 +178,9 @@
 
       private BaseComponent baseAppComponent;
 
+      // Optional: null means that the application's own API component is used.
+      private AppComponent apiComponent;
+
       private Builder() {
         }
 
@@ -201,7 +204,20 @@
       }
 
       /**
-       * The setters already reject null, so these checks catch a setter that was never called.
+       * Optional. Supplies the API services and the session manager in place of the application's
+       * own API component, which is used when this is never called.
+       */
+      public VelleDexComponentImpl.Builder setApiComponent(AppComponent apiComponent) {
+        if (apiComponent == null) {
+          throw new NullPointerException("apiComponent");
+        }
+        this.apiComponent = apiComponent;
+        return this;
+      }
+
+      /**
+       * The setters already reject null, so these checks catch a required setter that was never
+       * called. The API component may be left unset.
        */
       public VelleDexComponent build() {
         if (velleDexPresenterModule == null) {
